The restock row in the product list shows remaining stock and the minimum next to a "PERLU KULAKAN" button, but it never says how much is missing. The shopkeeper has to subtract the two numbers for every product before writing a buying list. Each row should also state, in the base unit, how far stock is below its minimum, and stand out when it is short. Rows exactly at the minimum or above it should say so too, without the warning colour. The name, stock line, button and physical count label stay as they are.

The row drawn for classId 0 puts a stock line in its column, built as "Sisa ", the stock, " / Min ", the minimum, and then the base unit. Beside it sits a button with the fixed text "PERLU KULAKAN". The two quantities are only formatted and joined; nothing relates one to the other, and the comment over the button says outright that the branch compares neither. So the row says that buying is needed but not how much.

That is the one figure a person restocking wants. For stock 3, minimum 10 and unit kg, and assuming the formatter prints whole numbers plainly, the present text is "Sisa 3 / Min 10 kg" and the reader works out 7. Doing that over a whole list is tedious and easy to get wrong, especially with fractional quantities. The entity already holds everything needed, so the row can do the subtraction itself.

I want a third text in the column, directly below the stock line and in the same captionStyle. For the example it reads "Kurang 7 kg dari minimum". Appending this to stockLabel is the smaller change, but it makes one long line in a column that shares a full-width row with the button. A long unit or a large quantity could then take width from the button. A line of its own avoids that and can also have its own colour.

Putting the amount into the button label is another choice the code suggests. I leave that label alone, because it is a short call to action and the call passes it with 438, which probably tells Compose, among other things, that the label is constant. Making it vary means changing that flag and risks a button whose width differs from row to row.

The row also has to cope with stock that is not short. The list screen creates this content from a product entity and 0 inside an ActionSurface, and it probably filters to low stock first, but nothing in this branch enforces that. A filter that includes equality would send products with stock exactly at the minimum. I therefore want three wordings: "Kurang" with an amount below the minimum, "Pas di batas minimum" at it, and "Lebih" with an amount above it.

Having a wording for every case also means the text is emitted on every pass. The alternative is to emit it only when stock is short. This code drives the composer by hand, and a call that comes and goes inside the column would normally sit in a group of its own. I would rather keep the column at three children all the time than introduce group handling that this row has no other need for. The cost is one extra caption line per row, which the surrounding surface probably absorbs because it appears to size to its content; that is worth a look on a small screen.

The subtraction needs some care. The quantities are probably doubles, and 10 less 9.7 in double arithmetic is 0.3000000000000007. Whether that shows depends on how formatDecimal rounds, and the equality case suffers more, since a quantity that should land exactly on the minimum must not be judged by a stray last digit. BigDecimal.valueOf starts from the decimal text of the double, so 10.0 less 9.7 gives 0.3, and signum then gives a clean answer. It needs only one standard import.

I define the gap as minimum less stock, so a positive value means short. gapToMinimum returns it once per pass, and both the wording and the colour are taken from that same value, so they cannot disagree. The amount is shown through abs, because the leading word already carries the direction and "Lebih -2" would be nonsense. It goes through CurrencyFormat.formatDecimal so that it looks like the two numbers above it.

Worked through with values: stock 3 and minimum 10 gives a gap of 7 and "Kurang 7 kg dari minimum" in dangerStock. Stock 12 and minimum 10 gives a gap of -2 and "Lebih 2 kg dari minimum" in accent, where today the row only says "Sisa 12 / Min 10 kg". Stock 5 and minimum 5 gives a zero gap and the fixed wording, with no unit, because there is no amount to measure.

Colour has a detail that is easy to miss. The stock text passes SembakoColors.accent with 384 right after the composer, and that value probably marks the colour as one that never changes. The colour of the new text does vary, so copying 384 would make a false promise and could leave an old colour on screen after stock is updated. I pass 0 there, which leaves the text function to compare the value itself. The 65530 can stay, since the same set of arguments is supplied. I also assume dangerStock has the same long type as accent; both look like colour values, and the compiler will settle it.

Some odd inputs deserve a thought. Negative stock, which can happen if sales are recorded before a delivery, works naturally: stock -2 with minimum 10 gives 12, which really is the amount needed to get back to the minimum. With both quantities at 0 the row says it is at the minimum. A gap smaller than what formatDecimal prints could appear as zero after "Kurang", so its rounding should be checked. BigDecimal.valueOf rejects NaN and infinities, but a stored quantity is unlikely to be either.

Several comments have to follow. The class description lists a name and a stock line, the row comment names the same two on the left, and the column comment counts its children as name and stock texts. The one above the button claims the values are never compared, which stops being true for the branch. The button itself still appears whatever the gap is, and I want the comment to keep saying that, because hiding it would be a separate decision about which products belong in the list.

Tests should pin the wording and the colour for the three sides: 3 against 10, 5 against 5 and 12 against 10. I would add 9.7 against 10, expecting the amount formatted from exactly 0.3, and a negative stock. A row whose product goes from short to sufficient should change both its text and its colour, which guards the choice of 0 over 384. It is also worth asserting that "PERLU KULAKAN" is present in every one of these cases and that the stock line reads as before.

@@ -1,9 +1,9 @@
 /*
  * Emits UI for one product into the composer given as the first argument, and classId chooses
  * between two layouts. With classId 0 it builds a full-width row whose inner column shows the
- * product name and a stock line, followed by a fixed action button. Any other classId emits only a
- * label built around the product's base unit. Both layouts read the product only through its
- * getters and return D4.B_2.a.
+ * product name, a stock line and a line saying how far stock is from its minimum, followed by a
+ * fixed action button. Any other classId emits only a label built around the product's base unit.
+ * Both layouts read the product only through its getters and return D4.B_2.a.
  */
 package app.ui.handover;
 
@@ -15,6 +15,7 @@
 import p0.f3_2;
 import p0.g3;
 import app.dialog.SembakoColors;
+import java.math.BigDecimal;
 
 public final class ProductStockContent implements Q4.f_2 {
    public final int classId;
@@ -23,6 +24,15 @@
    public ProductStockContent(ProductEntity product, int classId) {
       this.classId = classId;
       this.$product = product;
+   }
+
+   // Minimum less stock, in base units: positive when stock is short, zero at the minimum and
+   // negative above it. The subtraction goes through BigDecimal so that 10 less 9.7 is 0.3 and
+   // not 0.3000000000000007.
+   private BigDecimal gapToMinimum() {
+      BigDecimal stockQty = BigDecimal.valueOf(this.$product.getStockBaseQty());
+      BigDecimal minStockQty = BigDecimal.valueOf(this.$product.getMinStockBaseQty());
+      return minStockQty.subtract(stockQty);
    }
 
    @Override
@@ -36,7 +46,7 @@
             if ((((Number)a2).intValue() & 3) == 2 && composer.C()) {
                composer.P();
             } else {
-               // Row: name and stock on the left, restock badge on the right
+               // Row: name, stock and gap to the minimum on the left, restock badge on the right
                E0.n_2 modifier = E0.n_2.a;
                E0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 14);
                a0.a0_2 rowPolicy = a0.Z_2.a(a0.m_2.g, E0.b_2.T, composer, 54);
@@ -68,7 +78,8 @@
 
                d1.h setModifier = d1.i_2.c;
                s0.d_2.T(setModifier, rowMaterialized, composer);
-               // The column's children are the name and stock texts. The first composer.q(true)
+               // The column's children are the name, stock and gap texts. All three are emitted on
+               // every pass, so the number of children never changes. The first composer.q(true)
                // follows them, so the button emitted after it sits outside the column but before
                // the row's closing call.
                a0.y_2 columnPolicy = a0.w_2.a(a0.m_2.c, E0.b_2.V, composer, 0);
@@ -102,9 +113,16 @@
                String stockLabel = q.v.f("Sisa ", stock, " / Min ", minStock, " ").append(baseUnit).toString();
                ui.text.span.H_2 captionStyle = ((f3_2)composer.l(localTypography)).l;
                Y2_2.b(stockLabel, null, SembakoColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
+               // The gap line follows the stock line in the same style. Its colour depends on the
+               // gap, so the flag after composer is 0 here and not the 384 given with the fixed
+               // accent colour above.
+               BigDecimal gap = this.gapToMinimum();
+               String gapLabel = describeGap(gap, baseUnit);
+               long gapColor = colorForGap(gap);
+               Y2_2.b(gapLabel, null, gapColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                composer.q(true);
                // The button label and colours are fixed. This branch shows the button whatever the
-               // stock and minimum values are, and compares neither.
+               // gap is; only the gap line tells short stock from stock at or above the minimum.
                ActionButtonKt.actionButton("PERLU KULAKAN", SembakoColors.dangerStock, SembakoColors.restock, null, composer, 438);
                composer.q(true);
             }
@@ -125,4 +143,36 @@
          }
       }
    }
+
+   // Words the gap for the row. With a unit of "kg", short stock reads like "Kurang 7 kg dari
+   // minimum" and surplus stock like "Lebih 2 kg dari minimum". At the minimum itself there is no
+   // amount to give, so the text is fixed and the base unit is not used.
+   private static String describeGap(BigDecimal gap, String baseUnit) {
+      int side = gap.signum();
+      if (side == 0) {
+         return "Pas di batas minimum";
+      }
+
+      // The leading word carries the direction, so the amount is always shown as positive. It
+      // goes through the same formatter as the two quantities on the stock line.
+      String amount = CurrencyFormat.formatDecimal(gap.abs().doubleValue());
+      String lead;
+      if (side > 0) {
+         lead = "Kurang ";
+      } else {
+         lead = "Lebih ";
+      }
+
+      return lead + amount + " " + baseUnit + " dari minimum";
+   }
+
+   // Only short stock gets the warning colour. At or above the minimum the gap line keeps the
+   // accent colour of the stock line.
+   private static long colorForGap(BigDecimal gap) {
+      if (gap.signum() > 0) {
+         return SembakoColors.dangerStock;
+      }
+
+      return SembakoColors.accent;
+   }
 }
